Messages saved to Redis never expire, so pushed messages pile up under their keys until the same id is saved again. Callers should be able to give a lifetime in seconds when saving a message. Saving without a lifetime must keep working exactly as it does now.

Today saveMsg serializes the key "msg.id." plus the id and the message's JSON. It writes them with a plain connection.set, so the key has no expiry. A message that has been delivered, or has gone stale, stays in Redis until someone saves another message with the same id. For a push-message store this probably means the store grows without limit. The only way to clean it up is outside this class.

I want a second saveMsg that takes the message and a lifetime in seconds. When the lifetime is positive it writes with connection.setEx, which stores the value and sets the lifetime atomically. When the lifetime is zero or negative it falls back to the plain set. The existing saveMsg(msg) just delegates with 0, so its behaviour, its console output and its stored format stay the same. I prefer this to a separate expire call after set, which would take two round trips and could leave a key without a lifetime if the second call failed. It also avoids changing the meaning of the existing method. The MsgDAO interface probably declares only the one-argument form. The new overload therefore lives on the implementation for now, without @Override, and can be added to the interface later without breaking anything.

For edge cases, Redis rejects SETEX with a non-positive time, so the check against 0 is what prevents an error for callers passing 0 or a negative value. A later plain set on the same key also discards any lifetime, as Redis SET does. That matches the existing comment that a save replaces whatever was stored before. getMsg needs no change, because an expired key simply fails connection.exists and yields null, exactly as for an unknown id. The header comment has to mention the optional lifetime.

Take a message with id 7. Today saveMsg(msg) and the new saveMsg(msg, 0) both issue SET msg.id.7 with the JSON and no expiry. saveMsg(msg, 3600) issues SETEX msg.id.7 3600 with the same JSON. getMsg("7") returns the message for the next hour and null after that. A test should pin down that a positive lifetime sets a TTL on the key, and that zero leaves the key without one.

@@ -1,7 +1,9 @@
 /*
  * Writes message objects to Redis through a connection callback on the injected template and reads
  * them back by id. saveMsg turns the message into JSON and stores it under a key built from its
- * id. getMsg rebuilds the same key from a string id, so both sides must agree on how the id is
+ * id, optionally with a lifetime in seconds after which Redis drops the key; a lifetime of zero or
+ * less keeps the key until it is overwritten. getMsg rebuilds the same key from a string id, so
+ * both sides must agree on how the id is
  * written as text. getMsg returns null when no such key exists.
  */
 package com.renlelio.services.dao.impl;
@@ -39,6 +41,13 @@
 	
 	@Override
 	public void saveMsg(final MsgObject msg) {
+		saveMsg(msg, 0);
+	}
+
+	/**
+	 * Same as saveMsg(msg), but the key expires after expireSeconds seconds when that is positive.
+	 */
+	public void saveMsg(final MsgObject msg, final long expireSeconds) {
 		System.out.println("----saveMsg() redisTemplate.getClientList() = " + redisTemplate.getClientList());
 		System.out.println("----开始保存一个消息 msg = " + msg);
 		
@@ -46,11 +55,15 @@
 			@Override
 			public T doInRedis(RedisConnection connection) throws DataAccessException {
 				// A plain SET replaces any earlier value for the same id, so saving id 7 twice
-				// leaves only the second message under msg.id.7.
-				connection.set(
-					redisTemplate.getStringSerializer().serialize("msg.id." + msg.getId()),
-					redisTemplate.getStringSerializer().serialize(JSONUtil.toJsonFromObj(msg))
-				);
+				// leaves only the second message under msg.id.7. SETEX replaces it the same way
+				// and also sets the lifetime; a later plain SET clears that lifetime again.
+				byte[] key = redisTemplate.getStringSerializer().serialize("msg.id." + msg.getId());
+				byte[] value = redisTemplate.getStringSerializer().serialize(JSONUtil.toJsonFromObj(msg));
+				if (expireSeconds > 0) {
+					connection.setEx(key, expireSeconds, value);
+				} else {
+					connection.set(key, value);
+				}
 				return null;
 			}
 		});
